The gun reliability report shows hit counts per bucket but the energy gain comparison exists only as a single battle total. So there is no way to tell which hit chances, powers or distances the gain model over- or under-rates. Nothing scores how well the hit chances themselves are calibrated, either. Each bucket line of the report should also show predicted and actual energy gain for that bucket. The report should end with a calibration summary over hits and misses: predicted and actual hit rate, Brier score against a no-skill baseline, a skill figure and log loss.

Right now each settled shot lands in three histograms at once, by hit chance, by power and by distance. For each bucket the histograms count shots, summed predicted hits, actual hits and interceptions. The energy side is kept only as two running totals, predictedGainSum and actualGainSum, which feed one "Gun gain" line at the end of report. The two halves of the comparison therefore live at different resolutions. I can see whether power 3 bullets hit about as often as predicted, but not whether the energy they return matches what BulletMath.netBulletGain expected. Power selection needs exactly that second figure.

The second gap is that the hit-chance histogram is only an eyeball check. Reading "predicted 4.20 hits 6" bucket by bucket tells me a bucket is off, but gives no single number to compare across battles or model changes. The standard tools for a probability forecast of a yes/no outcome are the Brier score and log loss. Both can be built from what settle already receives, the capped pHit and the hit flag.

For the per-bucket gains I cannot add fields to Bucket. It is probably a small class elsewhere in the package whose fields are shots, predictedHits, hits and intercepted, and I do not want to change it from here. I will keep a parallel array per dimension of a tiny private nested holder with predicted and actual sums. It is built by a helper shaped like newBuckets, so index i of the gains always matches index i of the buckets for the same edges. Three pairs of raw double arrays would work too. The holder keeps the pairing obvious and lets one addGain call mirror addToBucket.

To feed both the histograms and the gain arrays from the same index, settle computes the three bucket indices once into locals instead of calling bucketIndex inline three times. It also computes the predicted gain once. The shot total and the battle-wide gain sums then use that same value, so the total still equals the sum over any one dimension's buckets. The existing behaviour of bucketIndex, including the open top distance bucket and values at or past the second-last edge, is untouched.

The scoring has one real question: what to do with interceptions. pHit is a forecast of reaching the enemy, and an intercepted bullet never got that chance. Counting it as a miss would charge the gun model for bullet-shield behaviour it does not try to predict. recordIntercepted already keeps such shots out of FlightTimeBins.gunStats. I will follow that and score only settles where intercepted is 0. The calibration line will therefore report its own count of scored shots, which can be smaller than shotTotal.

The Brier term per shot is (p − hit)². A bare Brier number is hard to read because it depends on how often the gun hits at all. So I also print the baseline of always forecasting the observed hit rate, which is rate·(1 − rate), and a skill figure 1 − brier/baseline. Positive skill means pHit beats that constant forecast. When every scored shot hit or every one missed, the baseline is zero and skill has no meaning, so it becomes NaN rather than a division by zero. The formatter prints NaN as text, so the line still comes out.

Log loss punishes confident mistakes much harder, which matters here because a 0.02 forecast that hits is exactly the case the gain model gets wrong. A pHit of 0 or 1 would give an infinite loss. I clamp the probability to [1e−6, 1 − 1e−6] before the logarithm. pHit is already capped at 1 in addShot, but nothing stops a negative value arriving, so the scoring also floors it at 0 before using it anywhere.

A worked example: a shot with pHit 0.12 and power 2.0 that hits for 10 damage. Today it adds 1 to shots and hits in pHit bucket 2 (0.10–0.15) and in power bucket 4 (2.0–2.5). Distance bucket it lands in depends on range. Its actual gain of 6 + 10 − 2 = 14 goes only into actualGainSum. With the change, the same 14 is also added to the actual gain of those three buckets, next to the netBulletGain forecast. The shot contributes (0.12 − 1)² = 0.7744 to the Brier sum and −ln 0.12 ≈ 2.1203 to the log loss.

Add a second shot, also at pHit 0.12, that misses. Then the calibration line reads scored 2, predicted rate 0.120, actual rate 0.500. Brier is (0.7744 + 0.0144)/2 = 0.3944 against a baseline of 0.25, so skill is −0.578. Log loss is (2.1203 + 0.1278)/2 ≈ 1.1240. If the second shot were instead intercepted, it would still appear in the buckets and in both gain totals as −2, but the calibration line would show scored 1.

The visible output changes in two ways. Every bucket line gains a suffix "gain predicted %+.2f actual %+.2f", in the same style as the existing battle gain line. A final "Gun calibration" line follows the "Gun gain" line. The bucket labels, the skipping of empty buckets and the "-1" label on the top hit-chance bucket stay as they are. The new line is skipped when no shot was scored, as report already skips everything when shotTotal is 0. These are debug log lines, not a stored format, so nothing downstream should depend on their exact shape.

Like the existing tallies, the new sums are static and are not reset in report. Only pendingShots is cleared there. The figures stay cumulative over the battle, consistent with the counts they sit beside. Mixing a per-round Brier with battle-wide histograms would be confusing. If per-round figures are wanted later, all tallies should reset together.

Callers are unaffected. Battlefield still calls addShot with the same arguments, EnemyTracker still calls the three record methods, and DumDum still calls report. HitCalibration and PowerGun read pHitEdges, bucketIndex, pHitOf, pendingCount, pHitAt and powerAt, none of which change. printBuckets is private, so adding a gains parameter to it touches nobody else. The class header comment needs to mention the per-bucket gains and the calibration scores, since it currently describes the gain as totals only.

A test should pin down the two-shot example above: the exact Brier, baseline, skill and log-loss values. It should also check that an intercepted shot moves the bucket and gain figures but not the scored count. Two more cases are worth adding. A pHit of 1.0 that misses should give a finite log loss of about 13.8, which is −ln 1e−6, not Infinity. A battle where every shot hit should give NaN skill without throwing. Finally, the sum of per-bucket actual gains in any one dimension should equal actualGainSum.

@@ -2,8 +2,10 @@
  * Follows each fired bullet from shot to outcome and compares predicted with actual results.
  * addShot queues the bullet with its capped hit chance, power and distance. The record methods
  * remove the matching entry and settle it into histograms by hit chance, power and distance, and
- * into totals of predicted and actual energy gain. Hits and misses, but not interceptions, also go
- * to FlightTimeBins.gunStats. State is static, and report logs the tallies and clears the queue.
+ * into predicted and actual energy gain, both per bucket and as battle totals. Hits and misses, but
+ * not interceptions, also go to FlightTimeBins.gunStats and are scored for calibration (Brier score
+ * against a constant-rate baseline, and log loss). State is static, and report logs the tallies and
+ * clears the queue.
  */
 package fnh.stats;
 
@@ -31,12 +33,41 @@
     private static double predictedGainSum;
     private static double actualGainSum;
 
+    private static final Gain[] pHitGains = newGains(pHitEdges);
+    private static final Gain[] powerGains = newGains(powerEdges);
+    private static final Gain[] distanceGains = newGains(distanceEdges);
+
+    private static long scoredShots;
+    private static double scoredPredictedHits;
+    private static long scoredHits;
+    private static double brierSum;
+    private static double logLossSum;
+    /**
+     * Hit chances are clamped this far from 0 and 1 before taking logs, so a sure miss that hits
+     * costs a large but finite log loss.
+     */
+    private static final double logLossEpsilon = 1e-6;
+
     private static final List<Shot> pendingShots = new ArrayList<>(8);
 
     private static Bucket[] newBuckets(double[] edges){
         Bucket[] b = new Bucket[edges.length - 1];
         for(int i=0; i<b.length; i++) b[i] = new Bucket();
         return b;
+    }
+
+    /**
+     * Predicted and actual energy gain for one bucket, kept beside the Bucket with the same index.
+     */
+    private static final class Gain {
+        double predicted;
+        double actual;
+    }
+
+    private static Gain[] newGains(double[] edges){
+        Gain[] g = new Gain[edges.length - 1];
+        for(int i=0; i<g.length; i++) g[i] = new Gain();
+        return g;
     }
 
     /**
@@ -115,12 +146,22 @@
     }
 
     private static void settle(Shot s, int hit, int intercepted, double actualGain){
-        addToBucket(pHitBuckets[bucketIndex(pHitEdges, s.pHit)], s, hit, intercepted);
-        addToBucket(powerBuckets[bucketIndex(powerEdges, s.power)], s, hit, intercepted);
-        addToBucket(distanceBuckets[bucketIndex(distanceEdges, s.distance)], s, hit, intercepted);
+        double predictedGain = BulletMath.netBulletGain(s.pHit, s.power);
+        int p = bucketIndex(pHitEdges, s.pHit);
+        int w = bucketIndex(powerEdges, s.power);
+        int d = bucketIndex(distanceEdges, s.distance);
+        addToBucket(pHitBuckets[p], s, hit, intercepted);
+        addToBucket(powerBuckets[w], s, hit, intercepted);
+        addToBucket(distanceBuckets[d], s, hit, intercepted);
+        addGain(pHitGains[p], predictedGain, actualGain);
+        addGain(powerGains[w], predictedGain, actualGain);
+        addGain(distanceGains[d], predictedGain, actualGain);
         shotTotal++;
-        predictedGainSum += BulletMath.netBulletGain(s.pHit, s.power);
+        predictedGainSum += predictedGain;
         actualGainSum += actualGain;
+        // Intercepted bullets never had the chance pHit describes, so only hits and misses are
+        // scored, the same shots that FlightTimeBins.gunStats sees.
+        if (intercepted == 0) score(s.pHit, hit);
     }
 
     private static void addToBucket(Bucket bucket, Shot s, int hit, int intercepted){
@@ -128,6 +169,22 @@
         bucket.predictedHits += s.pHit;
         bucket.hits += hit;
         bucket.intercepted += intercepted;
+    }
+
+    private static void addGain(Gain gain, double predicted, double actual){
+        gain.predicted += predicted;
+        gain.actual += actual;
+    }
+
+    private static void score(double pHit, int hit){
+        double p = Math.max(0.0, pHit);
+        double err = p - hit;
+        scoredShots++;
+        scoredPredictedHits += p;
+        scoredHits += hit;
+        brierSum += err * err;
+        double clamped = Math.min(1 - logLossEpsilon, Math.max(logLossEpsilon, p));
+        logLossSum -= hit == 1 ? Math.log(clamped) : Math.log(1 - clamped);
     }
 
     public static void report(){
@@ -136,17 +193,33 @@
         pendingShots.clear();
         if (shotTotal == 0) return;
         Logger logger = Logger.getInstance();
-        printBuckets(logger, "phit", pHitEdges, pHitBuckets, "%.2f");
-        printBuckets(logger, "power", powerEdges, powerBuckets,"%.1f");
-        printBuckets(logger, "distance", distanceEdges, distanceBuckets,"%.0f");
+        printBuckets(logger, "phit", pHitEdges, pHitBuckets, pHitGains, "%.2f");
+        printBuckets(logger, "power", powerEdges, powerBuckets, powerGains, "%.1f");
+        printBuckets(logger, "distance", distanceEdges, distanceBuckets, distanceGains, "%.0f");
         logger.debug(String.format(Locale.ROOT,
                 "Gun gain: shots %d predicted %+.2f actual %+.2f",
                 shotTotal, predictedGainSum, actualGainSum));
-    }
-
-    private static void printBuckets(Logger logger, String name, double[] edges, Bucket[] buckets, String format){
+        printCalibration(logger);
+    }
+
+    private static void printCalibration(Logger logger){
+        if (scoredShots == 0) return;
+        double n = scoredShots;
+        double hitRate = scoredHits / n;
+        double brier = brierSum / n;
+        // The baseline is the Brier score of always forecasting the observed hit rate; a useful
+        // hit chance model scores below it, which shows as positive skill.
+        double baseline = hitRate * (1 - hitRate);
+        double skill = baseline > 0 ? 1 - brier / baseline : Double.NaN;
+        logger.debug(String.format(Locale.ROOT,
+                "Gun calibration: scored %d predicted rate %.3f actual rate %.3f brier %.4f baseline %.4f skill %+.3f logloss %.4f",
+                scoredShots, scoredPredictedHits / n, hitRate, brier, baseline, skill, logLossSum / n));
+    }
+
+    private static void printBuckets(Logger logger, String name, double[] edges, Bucket[] buckets, Gain[] gains, String format){
         for (int i=0; i < buckets.length; i++){
             Bucket b = buckets[i];
+            Gain g = gains[i];
             if (b.shots == 0) continue;
 
             String lo = String.format(Locale.ROOT, format, edges[i]);
@@ -157,8 +230,8 @@
             if (name.equals("phit") && i == buckets.length -1) hi = "-1";
 
             logger.debug(String.format(Locale.ROOT,
-                    "Gun reliability by %s %s%s: shots %d predicted %.2f hits %d intercepted %d",
-                    name, lo, hi, b.shots, b.predictedHits, b.hits, b.intercepted));
+                    "Gun reliability by %s %s%s: shots %d predicted %.2f hits %d intercepted %d gain predicted %+.2f actual %+.2f",
+                    name, lo, hi, b.shots, b.predictedHits, b.hits, b.intercepted, g.predicted, g.actual));
         }
     }
 }
